The config builder lets callers add directories to the ignored set from a single value, an array, an iterable, a stream or a spliterator. Taking them out is much weaker: the only options are removing one directory at a time or writing a lambda against the raw set. A common need is starting from an existing config and dropping several directories, keeping only a known subset, or dropping every entry that matches a condition. The builder should support these directly, for the same kinds of sources the add side accepts. Existing calls must behave exactly as they do now.

The builder keeps `ignoredDirectories` as either an `ImmutableSet` (the shared empty one, or one taken over from a value) or a `LinkedHashSet` that preserves insertion order. It switches to the mutable form lazily.

Every method that changes the set repeats the same guard: if the field is still an `ImmutableSet`, replace it with a `LinkedHashSet` copy. That guard appears in `addIgnoredDirectories(String)`, `removeIgnoredDirectories(String)`, `mutateIgnoredDirectories` and the `ignoredDirectories()` getter.

The guard matters because `Value.toBuilder()` hands the value's own immutable set to the new builder. Writing into that set in place must never happen.

The add side is complete. There is a single-element method, a varargs method, and `addAll` variants for `Iterable`, `BaseStream` and `Spliterator`. The remove side has only `removeIgnoredDirectories(String)`.

So a caller who takes a config via `from(...)` or `toBuilder()` and wants to drop several directories has two options today. One is to loop, calling the single remove per element. The other is `mutateIgnoredDirectories`, which hands the mutator the builder's live backing set. There is no way to say "keep only these" or "drop whatever matches this" without that escape hatch. The gap comes from the asymmetry of the API, not from a bug in what exists.

I want the removal side to mirror the add side. That means:
- `removeIgnoredDirectories(String...)`, plus `removeAllIgnoredDirectories` over `Iterable`, `BaseStream` and `Spliterator`;
- a matching `retainIgnoredDirectories(String...)`, plus `retainAllIgnoredDirectories` over the same three sources;
- `removeIgnoredDirectoriesIf(Predicate)` for condition-based pruning.

Using the same naming pattern and the same overload shapes as the add methods keeps the builder predictable. The varargs overload next to the single-element one also resolves the same way as the existing add pair. A call with exactly one `String` still binds to `removeIgnoredDirectories(String)`, so existing callers are unaffected. The method reference `this::removeIgnoredDirectories` picks the non-varargs overload in the same way `this::addIgnoredDirectories` already does.

Adding six more copies of the copy-on-write check would be a mess. I am pulling it into one private helper, `mutableIgnoredDirectories()`. It swaps the immutable set for a `LinkedHashSet` copy when needed and returns the field.

The existing add, remove, mutate and getter paths will call that helper instead of spelling the check out. The comment about the set being shared with a value from `toBuilder` moves to the helper, where it stays true for every caller.

The getter keeps its own comment explaining why it forces the copy. That reasoning has not changed.

`clearIgnoredDirectories` stays as it is. It deliberately resets to the empty immutable set instead of copying, which differs from the helper's behaviour.

Null handling follows the patterns already in the file, not a new policy:
- Single removal already applies `Objects.requireNonNull`.
- The bulk add methods go element by element, and their comment says a null midway throws after the earlier elements were added.
- The bulk remove methods delegate to the single remove per element. A null midway therefore throws after the earlier elements are already gone, and I am writing the comment to say exactly that. An element that is not present is simply skipped, as `Set.remove` does.
- For retain, element-by-element processing is not possible. The kept elements have to be known before anything can be dropped. So the retain method gathers the source into a fresh `LinkedHashSet`, checks each element with `requireNonNull` as it goes, and only then calls `retainAll` on the builder's set. A null anywhere in the source throws before the builder changes at all.

The retain variants all funnel into the `Spliterator` overload. The `BaseStream` variant passes `elements.spliterator()`, and the `Iterable` variant uses the default `Iterable.spliterator()`. The varargs form goes through `Arrays.asList`, the same way the add varargs form does.

`removeIgnoredDirectoriesIf` calls `removeIf` on the mutable set. A null filter makes `removeIf` throw `NullPointerException`, so no extra guard is needed.

Here is an example. A builder starts from `value.toBuilder()`, where the value holds "target", "build" and "node_modules". Today, dropping the last two from a stream needs a loop or a mutator lambda. With the new methods, `removeAllIgnoredDirectories(Stream.of("build", "node_modules"))` leaves just "target" in the builder.

The original value still holds all three. The helper copies the shared `ImmutableSet` before the first removal, so the value's set is never touched.

On the same starting builder, `retainIgnoredDirectories("target", "docs")` leaves "target" only. "docs" is not added, because retain never introduces elements.

Retain also keeps insertion order, since it removes from the existing `LinkedHashSet` rather than rebuilding it. After removing "build", the remaining order is "target" then "node_modules", exactly as before.

Some edge cases:
- If the builder still holds the empty immutable set, any retain or remove copies it to an empty `LinkedHashSet` and does nothing else. This matches what single removal already does today.
- `removeIgnoredDirectoriesIf(d -> d.startsWith("node"))` on the three-element set leaves "target" and "build".
- Retaining from an empty source clears the set, which is the normal `retainAll` meaning.

Nothing outside the `ignoredDirectories` methods changes. `mergeFrom`, `build`, `buildPartial`, `Value` and `Partial` read the field directly, and `Value` and `Partial` copy it with `ImmutableSet.copyOf`. They work unchanged whether the field is the immutable or the mutable form.

`Predicate` is the only new import.

Tests should pin down the following:
- Bulk removal from each source type.
- Retain semantics, including that absent elements are not added.
- Insertion order after removal.
- A null midway in `removeAll` throws after the earlier removals.
- A null anywhere in `retainAll` throws and leaves the set untouched.
- The predicate removal.
- Most importantly, that removing from a builder obtained via `toBuilder()` leaves the source value's `ignoredDirectories()` exactly as it was.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.BaseStream;
 
@@ -49,13 +50,8 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public VulnMethodsConfig.Builder addIgnoredDirectories(String element) {
-    // The immutable set may be shared with a value built earlier via toBuilder. So it is swapped
-    // for a mutable copy instead of being modified.
-    if (ignoredDirectories instanceof ImmutableSet) {
-      ignoredDirectories = new LinkedHashSet<>(ignoredDirectories);
-    }
     // A null element throws NullPointerException, and a duplicate leaves the set unchanged.
-    ignoredDirectories.add(Objects.requireNonNull(element));
+    mutableIgnoredDirectories().add(Objects.requireNonNull(element));
     return (VulnMethodsConfig.Builder) this;
   }
 
@@ -105,10 +101,47 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public VulnMethodsConfig.Builder removeIgnoredDirectories(String element) {
-    if (ignoredDirectories instanceof ImmutableSet) {
-      ignoredDirectories = new LinkedHashSet<>(ignoredDirectories);
-    }
-    ignoredDirectories.remove(Objects.requireNonNull(element));
+    mutableIgnoredDirectories().remove(Objects.requireNonNull(element));
+    return (VulnMethodsConfig.Builder) this;
+  }
+
+  /**
+   * Removes elements from {@link VulnMethodsConfig#ignoredDirectories() ignoredDirectories} set.
+   * @param elements An array of ignoredDirectories elements
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public VulnMethodsConfig.Builder removeIgnoredDirectories(String... elements) {
+    return removeAllIgnoredDirectories(Arrays.asList(elements));
+  }
+
+  /**
+   * Removes the remaining elements of a spliterator from {@link VulnMethodsConfig#ignoredDirectories() ignoredDirectories} set.
+   * @param elements A spliterator of ignoredDirectories elements
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public VulnMethodsConfig.Builder removeAllIgnoredDirectories(Spliterator<? extends String> elements) {
+    // Elements are removed one by one, so a null midway throws after the earlier elements have
+    // already been removed. Elements that are not in the set are skipped.
+    elements.forEachRemaining(this::removeIgnoredDirectories);
+    return (VulnMethodsConfig.Builder) this;
+  }
+
+  /**
+   * Removes the elements of a stream from {@link VulnMethodsConfig#ignoredDirectories() ignoredDirectories} set.
+   * @param elements A stream of ignoredDirectories elements
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public VulnMethodsConfig.Builder removeAllIgnoredDirectories(BaseStream<? extends String, ?> elements) {
+    return removeAllIgnoredDirectories(elements.spliterator());
+  }
+
+  /**
+   * Removes elements from {@link VulnMethodsConfig#ignoredDirectories() ignoredDirectories} set.
+   * @param elements An iterable of ignoredDirectories elements
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public VulnMethodsConfig.Builder removeAllIgnoredDirectories(Iterable<? extends String> elements) {
+    elements.forEach(this::removeIgnoredDirectories);
     return (VulnMethodsConfig.Builder) this;
   }
 
@@ -118,10 +151,19 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public VulnMethodsConfig.Builder mutateIgnoredDirectories(Consumer<? super Set<String>> mutator) {
-    if (ignoredDirectories instanceof ImmutableSet) {
-      ignoredDirectories = new LinkedHashSet<>(ignoredDirectories);
-    }
-    mutator.accept(ignoredDirectories);
+    mutator.accept(mutableIgnoredDirectories());
+    return (VulnMethodsConfig.Builder) this;
+  }
+
+  /**
+   * Removes every element of {@link VulnMethodsConfig#ignoredDirectories() ignoredDirectories} set
+   * that matches the filter.
+   * @param filter A predicate that returns {@code true} for the elements to remove
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public VulnMethodsConfig.Builder removeIgnoredDirectoriesIf(Predicate<? super String> filter) {
+    // A null filter throws NullPointerException from removeIf.
+    mutableIgnoredDirectories().removeIf(filter);
     return (VulnMethodsConfig.Builder) this;
   }
 
@@ -140,15 +182,69 @@
   }
 
   /**
+   * Keeps only the given elements in {@link VulnMethodsConfig#ignoredDirectories() ignoredDirectories} set.
+   * All other elements are removed, and elements not already in the set are not added.
+   * @param elements An array of ignoredDirectories elements to keep
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public VulnMethodsConfig.Builder retainIgnoredDirectories(String... elements) {
+    return retainAllIgnoredDirectories(Arrays.asList(elements));
+  }
+
+  /**
+   * Keeps only the remaining elements of a spliterator in {@link VulnMethodsConfig#ignoredDirectories() ignoredDirectories} set.
+   * All other elements are removed, and elements not already in the set are not added.
+   * @param elements A spliterator of ignoredDirectories elements to keep
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public VulnMethodsConfig.Builder retainAllIgnoredDirectories(Spliterator<? extends String> elements) {
+    // The elements to keep are gathered first, so a null element throws NullPointerException
+    // before the set is changed. The surviving elements keep their insertion order.
+    Set<String> kept = new LinkedHashSet<>();
+    elements.forEachRemaining(element -> kept.add(Objects.requireNonNull(element)));
+    mutableIgnoredDirectories().retainAll(kept);
+    return (VulnMethodsConfig.Builder) this;
+  }
+
+  /**
+   * Keeps only the elements of a stream in {@link VulnMethodsConfig#ignoredDirectories() ignoredDirectories} set.
+   * All other elements are removed, and elements not already in the set are not added.
+   * @param elements A stream of ignoredDirectories elements to keep
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public VulnMethodsConfig.Builder retainAllIgnoredDirectories(BaseStream<? extends String, ?> elements) {
+    return retainAllIgnoredDirectories(elements.spliterator());
+  }
+
+  /**
+   * Keeps only the given elements in {@link VulnMethodsConfig#ignoredDirectories() ignoredDirectories} set.
+   * All other elements are removed, and elements not already in the set are not added.
+   * @param elements An iterable of ignoredDirectories elements to keep
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public VulnMethodsConfig.Builder retainAllIgnoredDirectories(Iterable<? extends String> elements) {
+    return retainAllIgnoredDirectories(elements.spliterator());
+  }
+
+  /**
    * @return An unmodifiable view of the current {@code ignoredDirectories} set
    */
   public Set<String> ignoredDirectories() {
+    // Forces the mutable copy so the returned view keeps reflecting later additions. A view over
+    // the immutable set would go stale once the field is replaced.
+    return Collections.unmodifiableSet(mutableIgnoredDirectories());
+  }
+
+  /**
+   * Returns the builder's own mutable set, swapping the immutable set for a {@link LinkedHashSet}
+   * copy first. The immutable set may be shared with a value built earlier via toBuilder, so it is
+   * never modified in place.
+   */
+  private Set<String> mutableIgnoredDirectories() {
     if (ignoredDirectories instanceof ImmutableSet) {
-      // Forces the mutable copy so the returned view keeps reflecting later additions. A view over
-      // the immutable set would go stale once the field is replaced.
       ignoredDirectories = new LinkedHashSet<>(ignoredDirectories);
     }
-    return Collections.unmodifiableSet(ignoredDirectories);
+    return ignoredDirectories;
   }
 
   /**
